Taps on clip rows can act on the wrong clip. The action button reports the position the row had when it was bound, so once the list shifts without a rebind, that position may belong to another clip. A chunk row shown in a reused view still answers taps for the clip it held before.

Taps should always concern the item the row holds now, at its current position, and the action should follow that item's current type. Chunk rows should ignore taps and show no pressed state. An action tap on a row without a list position should do nothing.

The row binding code sets up the tap behaviour of a clip row each time a JOB or UNEXECUTED item is bound. The action button gets a lambda that calls onJobClick or onUnexecutedClick with item.getJobId() and the position argument of that bind. The row itself gets a touch listener for the pressed overlay and a click listener that ends in onItemSelected. All of these closures capture whatever was true at bind time, and that is where both problems come from.

The first problem is the captured position. A RecyclerView does not rebind a row only because an item above it moved or went away; it shifts the row and leaves its contents alone. The comment beside the job lambda already admits that the hook can receive a stale position. The row click does better: onItemClick asks the holder for getBindingAdapterPosition() when the tap arrives. So two taps on the same row can disagree about where the row is.

That matters because the position is what the list is changed by. I know that the fragment using this adapter calls getItem(position) and then removes that same position from getItems(). If that position is the one handed over by the action hooks, which is probably so, a stale value moves a neighbouring clip while the job id names the right one.

Take a clip with job id "J5" bound as UNEXECUTED at position 5. One item above it is removed and the row slides to 4 without a rebind. Under the present lines, pressing the action button calls onUnexecutedClick("J5", 5), and index 5 is now the next item or past the end of the list. Under the new lines the holder is asked at tap time and the call is onUnexecutedClick("J5", 4).

The second problem is reuse. CHUNK, JOB and UNEXECUTED all share the ItemViewHolder, and the CHUNK branch runs only the visibility pass, leaving the listeners alone. On a brand new holder there are none, so a chunk row is inert. On a holder that showed a clip earlier, the old listeners are still attached to itemRow.

Suppose a holder first shows the clip "J7" and is later rebound to a CHUNK item at position 2. A tap on itemRow today runs the old lambda, which reads the current position but the old item, and calls onItemSelected("J7", 2). That pairs a job id with a position it has nothing to do with. With the new lines the holder knows its item is a CHUNK and the tap ends without a call.

The smallest repair would be to set the listeners to null in the CHUNK branch and swap position for a holder lookup in the two lambdas. It would work, but it keeps the arrangement that causes the trouble: listeners that are right only if every branch of the bind remembers to set or clear them. I prefer to attach the listeners once, when the ItemViewHolder is created, and let them ask the holder which item it shows. Then nothing has to be cleared on reuse, and binding only has to record the item.

There is a choice between looking the item up through getItem(position) at tap time and remembering the bound item on the holder. I take the second. The row click already pairs the bound item's job id with the holder's current position, so onItemSelected keeps receiving exactly what it gets now for clip rows. It also avoids indexing into a list that the fragment mutates directly through getItems(), where a change not yet announced to the adapter could put another item at that index.

The choice between onJobClick and onUnexecutedClick moves to tap time as well. The present lines fix it together with the icon at bind. The fragment calls setType on items while they are in the list, so an item's type can change before its row is bound again. Reading the type from the remembered item means the hook matches the queue state the clip is really in. When the type has not changed since the bind, the same hook is called as today.

getBindingAdapterPosition() can return NO_POSITION, for instance while a row is on its way out. onItemClick already gives up in that case, and the action button should do the same, because passing -1 to code that indexes the list would be worse than ignoring the tap. This is a visible difference: today such a tap still reaches the hook with the old position.

Attaching the click listener at creation has a side effect on chunk rows, since setOnClickListener makes the view clickable. Left alone, a fresh chunk row would start swallowing touches that now pass through it. So recording the bound item also sets itemRow clickable only when the item is not a CHUNK. The overlay needs its own guard: a touch listener still sees ACTION_DOWN on a view that is not clickable, and since nothing consumes that event no ACTION_UP would follow, leaving the overlay stuck. The overlay is therefore shown only for rows that accept taps, while release and cancel hide it unconditionally.

The touch listener on holder.itemView compares the touched view's id with the clip area's id and captures nothing about the item. It can move to creation unchanged in meaning, which keeps all the wiring in one method. The tag on itemContainer stays as it is: it is documented as the bind-time position, other code may read it, and it plays no part in the taps.

The hook signatures do not change, so subclasses keep compiling; only the position they receive is fresher. The comment above the hooks says that the two click hooks get a position captured at bind, which stops being true, so it needs rewording. The same goes for the CHUNK comment that speaks of listeners left unset, and the class header should say when taps are resolved.

Tests should pin down the cases that go wrong now. Bind an UNEXECUTED item, shift it by removing an item above with the matching notification, press the action button, and expect the new position. Change the item's type with setType but without a rebind, and expect the hook for the new type. Bind a holder to a JOB and then to a CHUNK, click the row, and expect no call and no pressed overlay. Finally, rebind that holder to a clip and check that the row is clickable again and reports the new job id, since clickability now depends on the bound item.

@@ -5,8 +5,9 @@
  * TitleViewHolder or an ItemViewHolder to match, and onBindViewHolder hides or fills its parts.
  * Clip rows show a thumbnail, a name rewritten by the transfer instructions stored in GlobalData,
  * status icons and an action button. Taps go to the abstract onJobClick, onUnexecutedClick and
- * onItemSelected that subclasses supply. The main-clip map and the CI flag are read once, in the
- * constructor.
+ * onItemSelected that subclasses supply. The tap listeners are attached once per ItemViewHolder
+ * and look up the row's item and position when the tap happens; CHUNK rows ignore taps. The
+ * main-clip map and the CI flag are read once, in the constructor.
  */
 package com.draratro.promobile.ccpmobile.adapter;
 
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Subclass hooks. The two click hooks get the item's job id and the position captured when the
-     * row was bound; onItemSelected gets the holder's position at click time instead.
+     * Subclass hooks. Each gets the job id of the item the row holds and the row's adapter position
+     * at click time. None is called for a CHUNK row or for a row without an adapter position. The
+     * item's type at click time decides between onJobClick and onUnexecutedClick.
      */
     protected abstract void onUnexecutedClick(String targetClipUmid, int listPosition);
 
@@ -239,11 +241,15 @@
             case JOB:
             case CHUNK:
                 // The cast holds only because view type 1 always creates an ItemViewHolder.
-                MovieItemBinding2 binding = ((ItemViewHolder) holder).getBinding();
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                MovieItemBinding2 binding = itemHolder.getBinding();
+                // Recorded for CHUNK rows too, so a reused row never answers taps for the clip it
+                // showed before.
+                itemHolder.setBoundItem(item);
                 binding.titleLayout.setVisibility(View.GONE);
                 binding.dataLayout.setVisibility(View.VISIBLE);
                 // CHUNK rows only get the visibility pass, then fall through to the clip-type icon
-                // and planning-meta texts below; the thumbnail, name, icons and listeners are left
+                // and planning-meta texts below; the thumbnail, name and status icons are left
                 // unset for them.
                 if (item.getType() == ClipListItemType.CHUNK) {
                     setItemVisibility(binding, true);
@@ -321,44 +327,15 @@
 
                     if (item.getType() == (ClipListItemType.JOB)) {
                         binding.actionIcon.setImageResource(DrawableIds.jobIcon);
-
-                        // The lambda keeps the position from bind time, so the hook can receive a
-                        // stale position if the list shifts without a rebind.
-                        binding.actionButton.setOnClickListener(v -> onJobClick(item.getJobId(), position));
                     } else {
                         binding.actionIcon.setImageResource(DrawableIds.unexecutedIcon);
-                        binding.actionButton.setOnClickListener(v -> onUnexecutedClick(item.getJobId(), position));
                     }
-
-                    // Returning false leaves the touch unconsumed, so the click listener below
-                    // still fires. The overlay is shown on press and hidden on release or cancel.
-                    binding.itemRow.setOnTouchListener((v, event) -> {
-
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            binding.pressedOverlay.setVisibility(View.VISIBLE);
-                        } else if (event.getAction() == MotionEvent.ACTION_UP
-                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            binding.pressedOverlay.setVisibility(View.GONE);
-                        }
-                        return false;
-                    });
-
-                    // Unlike the action button, this path reads the holder's current position when
-                    // the tap happens.
-                    binding.itemRow.setOnClickListener(v -> onItemClick(holder, item, position, v));
 
                     binding.fileSizeText.setText(item.getFileSizeLabel());
 
                     // The tag stores the bind-time position so other code can read it from the
                     // container view.
                     binding.itemContainer.setTag(position);
-
-                    holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Consumes the touch only when the touched view has the clip area's id
-                            return (v.getId() == binding.clipArea.getId());
-                        }
-                    });
                 }
 
 
@@ -457,8 +434,9 @@
 
             case 1: // DATA
                 MovieItemBinding2 itemBinding = MovieItemBinding2.inflate(inflater, parent, false);
-                RecyclerView.ViewHolder itemVH = new ItemViewHolder(itemBinding);
+                ItemViewHolder itemVH = new ItemViewHolder(itemBinding);
                 itemVH.setIsRecyclable(true);
+                attachTapHandlers(itemVH);
 
                 return itemVH;
 
@@ -471,14 +449,61 @@
     }
 
 
-    private void onItemClick(RecyclerView.ViewHolder holder, ClipListItem item, int position, View view) {
-        LOG.debug("position= {}", holder.getBindingAdapterPosition());
-        // On NO_POSITION from getBindingAdapterPosition() the click ends without calling onItemSelected.
-        if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+    /**
+     * Sets the touch and click listeners of a clip row. This runs once per holder, so the listeners
+     * capture only the holder and ask it for its item and position when an event arrives.
+     */
+    private void attachTapHandlers(final ItemViewHolder holder) {
+        final MovieItemBinding2 binding = holder.getBinding();
+
+        binding.actionButton.setOnClickListener(v -> onActionClick(holder));
+
+        // Returning false leaves the touch unconsumed, so the click listener below still fires. The
+        // overlay is shown on press and hidden on release or cancel. A CHUNK row must not show it:
+        // the row is not clickable, so no release event would follow to hide it again.
+        binding.itemRow.setOnTouchListener((v, event) -> {
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (holder.acceptsTaps()) {
+                    binding.pressedOverlay.setVisibility(View.VISIBLE);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                binding.pressedOverlay.setVisibility(View.GONE);
+            }
+            return false;
+        });
+
+        binding.itemRow.setOnClickListener(v -> onItemClick(holder));
+
+        // Consumes the touch only when the touched view has the clip area's id
+        holder.itemView.setOnTouchListener((v, event) -> v.getId() == binding.clipArea.getId());
+    }
+
+    private void onActionClick(ItemViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        // Without a position the row is no longer tied to a list entry, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        onItemSelected(item.getJobId(), holder.getBindingAdapterPosition());
+        final ClipListItem item = holder.getBoundItem();
+        if (item.getType() == ClipListItemType.JOB) {
+            onJobClick(item.getJobId(), position);
+        } else if (item.getType() == ClipListItemType.UNEXECUTED) {
+            onUnexecutedClick(item.getJobId(), position);
+        }
+    }
+
+    private void onItemClick(ItemViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        LOG.debug("position= {}", position);
+        // On NO_POSITION, or for a CHUNK row, the click ends without calling onItemSelected.
+        if (position == RecyclerView.NO_POSITION || !holder.acceptsTaps()) {
+            return;
+        }
+
+        onItemSelected(holder.getBoundItem().getJobId(), position);
     }
 
     /**
@@ -528,10 +553,28 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         MovieItemBinding2 binding;
+        /** The item the row shows now; null only until the first bind. */
+        private ClipListItem boundItem;
 
         ItemViewHolder(MovieItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Must be called on every bind. It also makes the row clickable or not to match the item.
+         */
+        void setBoundItem(ClipListItem item) {
+            this.boundItem = item;
+            binding.itemRow.setClickable(acceptsTaps());
+        }
+
+        ClipListItem getBoundItem() {
+            return boundItem;
+        }
+
+        boolean acceptsTaps() {
+            return boundItem.getType() != ClipListItemType.CHUNK;
         }
 
         public MovieItemBinding2 getBinding() {
